Permission requests from Unity are fragile. The "/"-joined permission string is split as is and handed on. Stray spaces, doubled or leading slashes, repeated names and short names like "CAMERA" all reach the permission code as odd or invalid names. An empty string turns into a request for one permission named "". Unity scripts build these strings by hand, so these mistakes are easy to make and hard to spot.

Both permission entry points should turn the string into a clean list of full permission names. A string that names no permission at all should fail loudly, not be sent on.

Today both ShouldAskPermission and RequestPermission pass `permissions.split("/")` straight to MiscUtils. Splitting is all the parsing there is. Java's String.split has awkward edges here. Trailing empty strings are dropped, but leading and inner ones stay. An input with no separator comes back as a one-element array holding the whole input. So "" becomes [""], while "/" becomes an empty array. "A//B" keeps an empty middle entry, and " A" keeps its leading space. The method comment already admits the empty-string case. That case is a request for a permission literally called "", which can only confuse the permission code downstream.

The input comes from C# code, often built by string concatenation or by joining a list. Whitespace, a stray separator or a repeated entry is therefore quite likely. A caller could also reasonably write just "CAMERA" and expect the platform permission. None of these mistakes shows up at the bridge. They go into MiscUtils and then into the system permission APIs, where a misspelt or padded name is probably treated as an unknown permission. The result comes back through the UnityCallback with no hint of what went wrong.

I want one parsing step that both methods share, so the two entry points cannot drift apart. The step is a private static helper, ParsePermissions, next to the other static methods. It splits on "/" as today and trims each entry. It skips entries that are empty after trimming. It expands a name with no dot to "android.permission." plus the name, and keeps each resulting name once, in first-seen order. A LinkedHashSet gives the dedupe and the ordering together. Expansion happens before the set insert, so "CAMERA" and "android.permission.CAMERA" collapse into one entry. The prefix becomes a private constant rather than a literal buried in the loop.

For the no-dot rule, every platform permission and every custom permission I know of is a dotted, package-style name. A bare word is almost certainly shorthand for a platform permission. I prefer expanding it to rejecting it, because the shorthand is convenient in C# and its meaning is clear.

The one real choice is what to do when nothing is left after cleaning. Inputs like "", "/" or " / " name nothing. Passing an empty array to MiscUtils would swap today's odd single-blank request for an equally odd empty request. How MiscUtils and the platform handle a zero-length request probably varies and would still have to be checked. Throwing IllegalArgumentException with the offending string in the message is clearer. On the Unity side, the exception surfaces from the call itself, at the line that made the call. Java evaluates arguments left to right, so the throw happens before the UnityCallback is created and before MiscUtils is called. No half-started request is left behind.

Null input already throws, and the comment says so. I keep that behaviour: the helper calls split on the argument first, so null still raises NullPointerException as it does now. Turning null into something else is a separate question from cleaning up the format.

Here are two examples. The input "CAMERA//android.permission.CAMERA " today becomes the three-element array "CAMERA", "", "android.permission.CAMERA ". Not one of those is a valid name as written. After the change it becomes the single element "android.permission.CAMERA". The input "" today becomes [""] and reaches MiscUtils. After the change it throws IllegalArgumentException, and so does "/", which today quietly becomes an empty array. A well-formed string such as "android.permission.CAMERA/android.permission.RECORD_AUDIO" gives the same two-element array before and after. The game tests call both methods with a constant permission string that is probably well formed in this way, so they should see no difference.

Besides the two methods and the new helper, some text has to change. The ShouldAskPermission comment currently promises that an empty string yields one empty entry. It must now describe trimming, dropping empties and repeats, the bare-name expansion and the new exception. The RequestPermission comment should say it shares the same clean-up. The class comment gets a sentence noting that permission strings are cleaned before they reach MiscUtils. The helper needs java.util.Set and java.util.LinkedHashSet imported. The method names and signatures that Unity calls through reflection stay exactly as they are.

Tests should pin down the following. A well-formed two-name string passes through unchanged and in order. Padding and doubled or leading slashes are removed. "CAMERA" expands to the full name. A bare name plus its full form yields a single entry. "", "/" and " / " each throw IllegalArgumentException, and null still throws NullPointerException. For RequestPermission, a test should check that the throwing inputs never reach MiscUtils, so no permission dialog can open for them.

I am deliberately not accepting other separators such as commas. That would widen the format in a way the Unity side never asked for, and "/" can never appear inside a permission name anyway. The other bridge methods are untouched because this change is only about the permission string format.

@@ -3,15 +3,20 @@
  * UnityPlayer.currentActivity and pass it on to ClipboardUtils, MiscUtils or ViewUtils. PauseUnity
  * and HidePopup forward without an activity. When a method takes a callback object name and a
  * callback method name, the two are wrapped in a UnityCallback, and that callback receives the
- * asynchronous result.
+ * asynchronous result. Permission strings from Unity are cleaned up by ParsePermissions before
+ * they reach MiscUtils.
  */
 package com.obsazo.Utils;
 
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidBridge
 {
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     /**
      * The clipboard text is not returned. It reaches Unity later, through the UnityCallback built
      * from the two names.
@@ -51,21 +56,24 @@
 
     /**
      * Unity passes the permissions as one string joined with "/". For example,
-     * "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes a two-element array. An
-     * empty string becomes an array with one empty entry, and a null string throws.
+     * "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes a two-element array.
+     * Entries are trimmed, empty entries and repeats are dropped, and a bare name such as
+     * "CAMERA" is expanded to "android.permission.CAMERA". A string that names no permission,
+     * such as "" or "/", throws IllegalArgumentException, and a null string throws.
      */
     public static void ShouldAskPermission(String permissions, String callbackObjectName, String callbackMethodName)
     {
-        MiscUtils.ShouldAskPermission(UnityPlayer.currentActivity, permissions.split("/"), new UnityCallback(callbackObjectName, callbackMethodName));
+        MiscUtils.ShouldAskPermission(UnityPlayer.currentActivity, ParsePermissions(permissions), new UnityCallback(callbackObjectName, callbackMethodName));
     }
 
     /**
-     * Uses the same "/"-joined permission format as ShouldAskPermission. The result arrives
-     * through the callback, possibly only after the system permission dialog closes.
+     * Uses the same "/"-joined permission format and the same clean-up as ShouldAskPermission.
+     * The result arrives through the callback, possibly only after the system permission dialog
+     * closes. A string that names no permission throws before any request is made.
      */
     public static void RequestPermission(String permissions, String callbackObjectName, String callbackMethodName)
     {
-        MiscUtils.RequestPermission(UnityPlayer.currentActivity, permissions.split("/"), new UnityCallback(callbackObjectName, callbackMethodName));
+        MiscUtils.RequestPermission(UnityPlayer.currentActivity, ParsePermissions(permissions), new UnityCallback(callbackObjectName, callbackMethodName));
     }
 
     public static void PauseUnity(boolean state)
@@ -87,4 +95,35 @@
     {
         ViewUtils.ShowPopup(UnityPlayer.currentActivity, title, message, firstButtonText, secondButtonText, new UnityCallback(callbackObjectName, callbackMethodName));
     }
+
+    /**
+     * Turns the "/"-joined permission string that Unity sends into the array MiscUtils expects.
+     * Each entry is trimmed and empty entries are dropped, so "A//B" and " A / B " both give two
+     * entries. A name without a dot, such as "CAMERA", is taken as a platform permission and
+     * becomes "android.permission.CAMERA". Repeated names are kept once, in the order they first
+     * appear. A string with no names at all throws IllegalArgumentException, and a null string
+     * throws NullPointerException.
+     */
+    private static String[] ParsePermissions(String permissions)
+    {
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String entry : permissions.split("/"))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (name.indexOf('.') < 0)
+            {
+                name = PLATFORM_PERMISSION_PREFIX + name;
+            }
+            parsed.add(name);
+        }
+        if (parsed.isEmpty())
+        {
+            throw new IllegalArgumentException("No permission names in \"" + permissions + "\"");
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
 }
